The message list's swipe-to-delete and long-press states are tied to whichever row was touched last, not to the row where they began. A swiped row's delete button can jump to another row when the user touches or scrolls elsewhere. Long-pressing a swiped row shows its delete button instead of the dark pressed look. Recycled rows can keep a stale button or background. The swipe stays open while the list scrolls. Each open swipe and each pending long-press should stay with its own row. Scrolling should close a swipe, and every delete should leave the list in a clean state.

Today one pair of integers, flingIndex and longIndex, does two jobs at once. The row touch listener in getView writes position into both on every touch event. The gesture callbacks also read flingIndex to decide which row is swiped and which row a tap or deletion refers to. Two booleans, hasFling and hasLongTouch, say whether a swipe or a press is active. So "which row is being touched now" and "which row owns the open swipe" are stored in the same field. The first changes with every new gesture, and the second is supposed to stay put.

Here is a concrete case. Rows 0 to 4 are shown and the user swipes row 1 left. flingLeft sets hasFling to true while flingIndex is 1, and row 1 shows its delete button. The user then puts a finger on row 3 and drags vertically. The touch listener sets flingIndex to 3 before the list takes over the drag, and the scroll rebinds rows. In getView, row 3 now matches position == flingIndex && hasFling and shows the delete button. Row 1 falls into the else branch and hides its own. The open swipe has moved to a row the user never swiped.

A second case shows the same problem with long-press. The user swipes row 2 left and then long-presses row 2. longPress opens the dialog and sets hasLongTouch. hasFling is still true, though, and getView checks the swipe branch first, so row 2 keeps its delete button and never gets the gray_dark_bg background. Because the branches do not reset each other's views, a recycled convertView also keeps whatever the other branch last set. The long-press branch never hides the delete button, and the swipe branch never resets the background. A view that was dark can come back as a swiped row and stay dark.

I want three separate pieces of state. touchIndex is the row of the gesture in progress. The listener keeps writing it exactly as it writes flingIndex today. swipeIndex is the row whose delete button is open, or -1. pressIndex is the row painted dark while the confirm dialog is up, or -1. Each -1 sentinel replaces one of the booleans, so a flag and an index can no longer disagree. flingLeft copies touchIndex into swipeIndex. longPress copies it into pressIndex and closes any open swipe. After that, later touches on other rows move touchIndex only, and the open swipe stays where the user put it.

Another fix would be to stop writing flingIndex in the touch listener while hasFling is true. That fails, because a tap on another row must still know which row was tapped after the swipe closes. A later fling must also know which row it came from. Keeping position tracking and ownership in separate fields is the simplest way to keep both working.

Scrolling needs its own handling. Even with ownership fixed, an open delete button left on a row that slides away is confusing. The swipe metaphor assumes the finger is near that row. I attach an AbsListView.OnScrollListener right after listView.setAdapter in process. When the scroll state leaves SCROLL_STATE_IDLE and swipeIndex is not -1, it clears swipeIndex and redraws. The listener goes in process and not in the empty setListener. process already uses listView and has just created adapter, so both are certainly set there. Also, a list without an adapter cannot scroll, so the callback cannot run before adapter exists. onScroll stays empty. The new widget type needs an import of android.widget.AbsListView.

Deletion becomes deleteApnItem(int index) and no longer reads a shared field. The row button passes the position captured in its own getView closure. The dialog passes pressIndex. After reloading apns from daoUtil, the old positions point into a list that no longer exists, so the method clears touchIndex, swipeIndex and pressIndex before notifyDataSetChanged. Today flingIndex survives a deletion and can point past the end of the shorter list. The method also returns early when the index is outside apns. That can only happen if a stale index reaches it, for example a button bound before a reload. In that case the safe move is to delete nothing.

The dialog callbacks need care with ordering. Android delivers a dialog's dismiss listener through a posted message, so it probably runs after yesCallBack returns. The current code depends on that: it dismisses first and clears hasLongTouch after. In yesCallBack I take pressIndex into a local, set pressIndex to -1, and only then dismiss and delete. That way the dismiss listener sees no pending press whether it runs synchronously or not. noCallBack clears pressIndex before dismissing and redraws. The dismiss listener is left to handle the back key or a tap outside: if pressIndex is still set, it clears it and redraws. It no longer calls dismiss from inside onDismiss, since the dialog is already gone at that point.

singleTap keeps its two-step behaviour. If swipeIndex is set, the tap only closes the swipe. Otherwise it opens the detail page for touchIndex and finishes. I add a check that touchIndex is not -1 before indexing apns. That value can appear at startup or because deletion now resets it, and in practice the touch listener sets it again before any tap reaches the callback. flingRight still closes the swipe unconditionally, now by setting swipeIndex to -1.

getView changes the most for recycling. Every bind sets both the delete button's visibility and the layout background. The button is VISIBLE only when position equals swipeIndex and INVISIBLE otherwise, so it keeps its space as before. The background is gray_dark_bg only when position equals pressIndex and gray_bg otherwise. A recycled view therefore ends up in a state computed entirely from the current position. The delete button's click listener is now set on every bind with that row's position. An invisible button receives no touches, so setting the listener unconditionally is harmless. It also removes the old risk of a recycled button still holding a listener from an earlier row.

Here is how the examples behave after the change. Swipe row 1, then drag from row 3: touchIndex becomes 3, swipeIndex stays 1, and the scroll listener sets swipeIndex to -1 once the drag turns into a scroll. No row shows a delete button, and none shows one wrongly. Swipe row 2, then long-press row 2: swipeIndex becomes -1 and pressIndex 2, so row 2 is dark with its button hidden. Confirming deletes row 2 through deleteApnItem(2), reloads, and leaves every index at -1. Pressing back instead clears pressIndex through the dismiss listener, and the row goes back to gray_bg.

The header comment, the field comments and the dialog's javadoc all describe flingIndex, longIndex and the booleans, so I rewrite them to describe the new fields. The adapter's own comment about rereading apns on every call stays true. Nothing outside this class touches the private fields. The only outside uses are the tab host starting the activity and a test that looks up listview_apnlist and reads the ListView, and both keep working unchanged.

A test should pin down four things. First, after swiping one row left and then starting a touch or scroll on another row, only the swiped row shows a delete button, or none does once scrolling begins. Second, long-pressing a swiped row shows the dark background and hides the button. Third, the row button deletes the record it is drawn on, even after other rows were touched. Fourth, dismissing the dialog with back leaves every row gray with hidden buttons.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored push messages from ApnDaoUtil and lets the user open a message, swipe a row
  * left to delete it, or long-press a row to delete it after confirming. Each row's touch listener
- * records its position in flingIndex and longIndex and passes the event to one shared
- * GestureDetector. Its JalmetiaGestureListener callbacks change hasFling and hasLongTouch and ask
- * the adapter to redraw. getView reads those flags to show the delete button or a dark background
- * on the touched row. Both the row button and the dialog delete the record by id and reload apns
- * from the database.
+ * records its position in touchIndex and passes the event to one shared GestureDetector. Its
+ * JalmetiaGestureListener callbacks copy touchIndex into swipeIndex or pressIndex, so an open
+ * swipe or a pending long-press stays with the row it started on while other rows are touched.
+ * Scrolling the list closes an open swipe. getView sets every row's delete button and background
+ * from those two indices. Both the row button and the dialog delete the record of their own row,
+ * reload apns from the database and clear all row state.
  */
 package cn.jalmetia.client3.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,19 +41,18 @@
     private GestureDetector mGestureDetector;
     private CustomDialog dialog;
     /**
-     * Holds the last touched row, or -1 when there is none; the detail jump and deleteApnItem both
-     * index apns with it.
-     */
-    private int flingIndex = -1; // 滑动条目
-    /**
-     * Marks the row painted dark while the long-press dialog is open.
-     */
-    private int longIndex = -1;
-    /**
-     * True while the row at flingIndex shows its delete button after a left swipe.
-     */
-    private boolean hasFling; // 是否有滑动
-    private boolean hasLongTouch;// 是否有长按
+     * Holds the row of the gesture in progress, or -1 when there is none; the detail jump and the
+     * swipe and long-press callbacks read it.
+     */
+    private int touchIndex = -1; // 当前触摸的条目
+    /**
+     * The row showing its delete button after a left swipe, or -1 when no swipe is open.
+     */
+    private int swipeIndex = -1; // 滑动条目
+    /**
+     * The row painted dark while the long-press dialog is open, or -1 when no dialog is open.
+     */
+    private int pressIndex = -1; // 长按条目
 
     @Override
     protected void loadLayout() {
@@ -76,6 +77,24 @@
         setTitle(getResources().getString(R.string.apns_title));
         apns = daoUtil.getAllData(); // 获取到所有的推送消息
         listView.setAdapter(adapter);
+        // Any scroll closes an open swipe, so the delete button does not stay behind on a row
+        // while the list moves under the finger.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE && swipeIndex != -1) {
+                    swipeIndex = -1; // 滚动时关闭当前的滑动删除
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // This detector is fed only from the row touch listeners in getView, not from the ListView
         // itself.
         mGestureDetector = new GestureDetector(new JalmetiaGestureListener(
@@ -86,14 +105,13 @@
 
                         // A tap first closes an open swipe; only a tap with no open swipe opens
                         // the detail page.
-                        if (hasFling) {
-                            hasFling = false; // 点击时关闭当前的滑动删除
-                            flingIndex = -1;
+                        if (swipeIndex != -1) {
+                            swipeIndex = -1; // 点击时关闭当前的滑动删除
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (touchIndex != -1) {
                             // 进行跳转到该通知ID的详情页面
-                            ApnData data = apns.get(flingIndex);
-                            // flingIndex was set by the row's touch listener before the gesture
+                            ApnData data = apns.get(touchIndex);
+                            // touchIndex was set by the row's touch listener before the gesture
                             // fired, so it points at the tapped row. This list screen finishes
                             // after starting the detail page.
                             Intent intent = new Intent(ApnListActivity.this,
@@ -106,25 +124,25 @@
 
                     @Override
                     public void longPress() {
-                        // After the dialog opens, the redraw uses longIndex to paint the pressed
-                        // row dark.
+                        // The pressed row closes any open swipe and is painted dark while the
+                        // dialog asks for confirmation.
+                        swipeIndex = -1;
+                        pressIndex = touchIndex;
                         dialog(); // 长按删除
-                        hasLongTouch = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void flingRight() {
-                        hasFling = false; // 向右滑动、关闭滑动的限制
-                        flingIndex = -1;
+                        swipeIndex = -1; // 向右滑动、关闭滑动的限制
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void flingLeft() {
-                        // flingIndex already points at the swiped row, so the redraw shows the
-                        // delete button on that row.
-                        hasFling = true; // 向左滑动、出现删除的按钮
+                        // The swipe belongs to the row it started on; later touches on other rows
+                        // move touchIndex but not swipeIndex.
+                        swipeIndex = touchIndex; // 向左滑动、出现删除的按钮
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -133,7 +151,7 @@
 
     /**
      * Asks for confirmation before deleting the long-pressed row. Confirming deletes the row at
-     * flingIndex; cancelling clears hasLongTouch and redraws.
+     * pressIndex; cancelling clears pressIndex and redraws.
      */
     protected void dialog() {
         dialog = new CustomDialog(context);
@@ -141,15 +159,18 @@
 
             @Override
             public void yesCallBack() {
+                // The press is cleared before dismissing, so the dismiss listener does not treat
+                // a confirmed delete as a cancel.
+                int index = pressIndex;
+                pressIndex = -1;
                 dialog.dismiss();
-                deleteApnItem(); // 删除推送消息
-                hasLongTouch = false;
+                deleteApnItem(index); // 删除推送消息
             }
 
             @Override
             public void noCallBack() {
+                pressIndex = -1;
                 dialog.dismiss();
-                hasLongTouch = false;
                 adapter.notifyDataSetChanged(); // 取消dialog点击之后状态的修改
             }
 
@@ -160,10 +181,9 @@
             public void onDismiss(DialogInterface dialog) {
 
                 // This handles a dismissal where neither callback ran, such as the back key. When
-                // a callback has already cleared hasLongTouch, it does nothing.
-                if (dialog != null && hasLongTouch) {
-                    dialog.dismiss();
-                    hasLongTouch = false;
+                // a callback has already cleared pressIndex, it does nothing.
+                if (pressIndex != -1) {
+                    pressIndex = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -172,15 +192,23 @@
         dialog.show();
     }
 
-    private void deleteApnItem() {
-
-        // Deletes the last touched row. flingIndex is not reset afterwards.
-        ApnData data = apns.get(flingIndex);
+    /**
+     * Deletes the row at index, reloads apns and clears every row state, since the old positions
+     * refer to the list before the reload. An index outside apns deletes nothing.
+     */
+    private void deleteApnItem(int index) {
+        if (index < 0 || index >= apns.size()) {
+            return;
+        }
+        ApnData data = apns.get(index);
 
         daoUtil.deleteApnById(data.getId());
         // Reloading replaces the whole list, so getCount and getView read the new list after
         // notifyDataSetChanged.
         apns = daoUtil.getAllData();// 重新刷新list
+        touchIndex = -1;
+        swipeIndex = -1;
+        pressIndex = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -241,32 +269,26 @@
             holder.layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Both indices are overwritten on every touch event of a gesture, before the
-                    // detector reports it.
-                    flingIndex = position; // 获取当前的点击的Item的id
-                    longIndex = position;
+                    // Only the touched row is recorded here, before the detector reports the
+                    // gesture; an open swipe or press keeps its own index.
+                    touchIndex = position; // 获取当前的点击的Item的id
                     return mGestureDetector.onTouchEvent(event);
                 }
             });
 
-            // Swipe state is checked before long-press state. A row that matches neither gets the
-            // normal background and a delete button that is invisible but still takes its space.
-            if (position == flingIndex && hasFling) {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteApnItem();
-                        hasFling = false;
-                    }
-                });
-
-            } else if (position == longIndex && hasLongTouch) {
-                holder.layout.setBackgroundResource(R.drawable.gray_dark_bg);
-            } else {
-                holder.delete.setVisibility(View.INVISIBLE);
-                holder.layout.setBackgroundResource(R.drawable.gray_bg);
-            }
+            // Every bind sets both the delete button and the background, so a recycled row never
+            // keeps the state of the row it showed before. A row that is not swiped gets a delete
+            // button that is invisible but still takes its space.
+            holder.delete.setVisibility(position == swipeIndex ? View.VISIBLE
+                    : View.INVISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteApnItem(position);
+                }
+            });
+            holder.layout.setBackgroundResource(position == pressIndex
+                    ? R.drawable.gray_dark_bg : R.drawable.gray_bg);
             return convertView;
         }
     }
